In the fertiliser deposit dialog, the chosen total is checked only when the player steps it up or down. If the stored deposit, the number of fertilisers held or the VIP cap changes while the dialog is open, the total can fall below the stored amount, or need more items than the player has. OK still sends it and passes it to the callback.

The total shown, sent and reported should always fit the limits as they stand at that moment. When nothing has changed in the meantime, stepping, holding and confirming should behave as they do now.

The constructor copies `auto_fert_sum` into `sum` once, and after that `sum` moves only when the player uses plus or minus. Every limit is looked up live at the moment of a step: minus compares `sum` with the current stored amount, and plus compares it with the current cap and the current count of item 38/18. A step is therefore always judged against fresh numbers, but a total that has already been chosen is never judged again. The OK branch hands `sum` straight to `mm.client.depositeFert` and then to the callback.

That is safe only while the three inputs stand still. The dialog reads them from `mm.user`, which is shared state and not a snapshot taken for the dialog. The stored amount is probably used up by automatic fertilising, and the item count can probably change when a server reply arrives, so I should not assume either is frozen while the panel is open. What else updates them still has to be checked, but the dialog should hold to its own rules whatever the answer is.

Take 5 stored, 3 held and a cap of 10, with the player stepping up to 8. If the held count then drops to 1, the present lines only stop further additions, because 8 - 5 is 3 and 3 is not below 1. The box goes on showing 8 and OK sends 8, which asks for three items when one is left. With the new lines the highest allowed total is the smaller of 10 and 5 + 1, which is 6, so the next paint shows 6 and OK sends 6.

The other direction is just as odd. With 5 stored and a total of 7, suppose the stored amount rises to 9. Minus does nothing, since 7 is not above 9, while OK sends 7, a total lower than what is already deposited. That breaks the rule in the header comment that the count never goes below the stored amount. Under the new lines the total becomes 9 at the next paint, and 9 is the least that OK can send.

The smallest fix would be a check in the OK branch alone. I don't want only that, because the player would see 8 in the box and silently deposit 6. Fitting the total just before it is drawn keeps the box honest, and `paint` already changes `sum` for the hold-repeat, so this adds no new kind of side effect there. I still fit it again on OK, because the limits can move between the last paint and the release. The callback then receives the same fitted number that the client call gets.

I also considered taking a copy of the limits when the dialog opens. That would make the dialog consistent with itself but wrong against the real state, which is the very problem. Disabling OK when the total no longer fits is another choice, but it leaves the player with a dead button and no explanation, whereas moving to the nearest allowed total leaves something sensible to confirm.

The limit rules are written out twice today, once in the hold-repeat and once in the press handler, and the re-check would need them in two more places. I would rather have one private method, `changeDepositSum`, which takes a step, applies it and fits the result between the stored amount and the highest allowed total. Minus passes -1, plus passes 1, and a step of 0 only refits. For a total already in range this matches the present conditions: at the floor a step down stays put, and at the cap or at the held count a step up stays put.

One case needs care. If the VIP level is lower than it once was, the stored amount can be above the cap, say 12 stored with a cap of 10. Today the total starts at 12 and plus refuses to move it. A plain clamp to the cap would drag it to 10 and offer to send less than is stored. So the highest total is never allowed below the stored amount, and 12 stays 12.

I keep the total the player picked, not the amount added. If the stored amount falls from 5 to 4 while the total is 7, the total stays at 7 as long as three items are held and the cap allows it. The field is documented as a total and the client call takes a total, so this follows what is there. `sum` is also public, so an outside value beyond the limits would now be pulled into range at the next paint; any code that sets it directly should be checked for that.

The header comment needs to mention the repeated check. It also says the added amount is kept below the number of items held, while the condition lets it reach that number, so I correct that wording too. A test should pin down the two shifted cases above, both as painted and as sent and reported, the 12 over 10 case, and ordinary stepping with fixed limits, where 5 stored, 3 held and a cap of 10 stops at 8 going up and at 5 going down. It should also change a limit after the last paint and then release on OK, since that path relies on the second check alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the player set the new total for the auto-fert deposit, starting from the stored
  * user-status value. The count can never go below the stored amount. It can never rise above the
- * cap for the user's VIP level. The amount added on top of the stored value is kept below the
- * number of item 38/18 the user holds. OK sends the total through the client and passes it to the
+ * cap for the user's VIP level. The amount added on top of the stored value never exceeds the
+ * number of item 38/18 the user holds. These limits are read again on every paint and on OK, and
+ * a total that no longer fits them is moved to the nearest one that does. OK sends the total
+ * through the client and passes it to the
  * inherited callback, while Cancel passes 0. Plus and minus step once on press and then once per
  * frame while held past 500 ms.
  */
@@ -48,6 +50,20 @@
 		appear = Notification.smallPanel;
 	}
 
+	/**
+	 * Changes the total by step and keeps it within the limits that apply right now. A step of 0
+	 * only fits the total to those limits.
+	 */
+	private void changeDepositSum(int step) {
+		int stored = mm.user.getUserStatus().auto_fert_sum;
+		int maxSum = Statics.AUTO_FERT_SUM_PER_VIP_LEVEL[mm.user.getVipLevel()];
+		int fertSum = mm.user.getItemSum(38, 18);
+		// With 5 stored, a cap of 10 and 3 owned the highest total is 8. A stored amount that is
+		// already over the cap stays allowed, but nothing can be added to it.
+		int highest = Math.max(stored, Math.min(maxSum, stored + fertSum));
+		sum = Math.max(stored, Math.min(highest, sum + step));
+	}
+
 	@Override
 	public void paint(Graphics g, float offX, float offY) {
 		super.paint(g, offX, offY);
@@ -83,26 +99,19 @@
 		int maxDeposit = Statics.AUTO_FERT_SUM_PER_VIP_LEVEL[mm.user.getVipLevel()];
 		mm.font.drawStringWithColor(g, "#444444" + Lan.common[139][1].replace("{0}", maxDeposit + ""), area[4].x + 20, area[4].y + 20, 20, area[4].width - 20);
 
+		// The stored amount, the items held and the cap can change while the dialog is open, so the
+		// total is fitted to them before it is drawn.
+		changeDepositSum(0);
 		mm.font.drawString(g, sum + "", area[3].centerX(), area[3].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
 
 		// Hold-repeat runs on every paint and uses the same limits as the press handler below.
 		if (subPressed) {
 			if (System.currentTimeMillis() - subPressTime > 500) {
-				if (sum > mm.user.getUserStatus().auto_fert_sum) {
-					sum -= 1;
-				}
+				changeDepositSum(-1);
 			}
 		} else if (addPressed) {
 			if (System.currentTimeMillis() - addPressTime > 500) {
-				// sub is the amount added beyond the stored value. With 5 stored, sum 7, a cap of
-				// 10 and 3 owned: sub is 2, which is under 3, so sum becomes 8. At that point sub
-				// is 3 and adding stops.
-				int sub = sum - mm.user.getUserStatus().auto_fert_sum;
-				int maxSum = Statics.AUTO_FERT_SUM_PER_VIP_LEVEL[mm.user.getVipLevel()];
-				int fertSum = mm.user.getItemSum(38, 18);
-				if (sum < maxSum && sub < fertSum) {
-					sum += 1;
-				}
+				changeDepositSum(1);
 			}
 		}
 
@@ -135,18 +144,11 @@
 			subPressed = true;
 
 			// The stored amount is the floor for sum.
-			if (sum > mm.user.getUserStatus().auto_fert_sum) {
-				sum -= 1;
-			}
+			changeDepositSum(-1);
 		} else if (area[8].contains(x, y)) {
 			addPressTime = System.currentTimeMillis();
 			addPressed = true;
-			int sub = sum - mm.user.getUserStatus().auto_fert_sum;
-			int maxSum = Statics.AUTO_FERT_SUM_PER_VIP_LEVEL[mm.user.getVipLevel()];
-			int fertSum = mm.user.getItemSum(38, 18);
-			if (sum < maxSum && sub < fertSum) {
-				sum += 1;
-			}
+			changeDepositSum(1);
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -158,6 +160,9 @@
 		if (okPressed && area[5].contains(x, y)) {
 			mm.setActionTriggered();
 			hide(true);
+
+			// The limits may have moved since the last paint, so the total is fitted once more.
+			changeDepositSum(0);
 
 			// Sends the full total.
 			mm.client.depositeFert(sum);
